MediaProgressDialog is documented as showing a "done / total" text, but it only shows whatever text a caller formats and passes in. The text can disagree with the bar or stay empty, and nobody waiting learns how long a batch will take. Once the total is known, the dialog should show the counts itself, followed by an estimate of the time left when the pace can be judged. A caller's own text must still win, and passing null should bring the counts back. The bar should also show the right count when progress is set before the maximum.

The class comment of MediaProgressDialog promises a title, a bar and a "done / total" text. The code delivers the bar, but not the text. setMax only writes bar.max, setProgress only writes bar.progress, and setMessage copies its argument into messageView. The dialog therefore receives both numbers that make up the text and never uses them for it.

The consequence is that each caller has to build the string. The copy screen passes "0 / ${progress.totalCount}" to setProgressText, and the picker passes the same string to setMessage. The text and the bar are then updated by separate calls, so nothing in the dialog keeps them in agreement. A caller that moves only the bar leaves the text at its previous value.

The dialog is also the natural place for a time estimate. It sees every count as it arrives, so it can measure the pace without any help. Callers would each have to keep a start time and repeat the arithmetic. So I want the dialog to remember the total, the current count, and the count and time from which the pace is measured. Whenever either number changes, it composes the text from these.

Existing callers must not lose their text. I considered always writing the counts and ignoring setMessage, but a message may say something other than numbers. Instead, a flag records that a caller has supplied its own text, and the dialog leaves messageView alone while that flag is set. A caller that sets the numbers first and the message afterwards ends with its own message, as it does now. To return to the counts, the parameter of setMessage and setProgressText becomes nullable, and null clears the flag. Widening the parameter type is compatible with every call that passes a non-null text.

I do not want setMax to clear a caller's text automatically. It would look convenient for a dialog that is reused, but a caller that sets its message before the maximum would lose that message. An explicit null has no such surprise. If null arrives before any total is known, the text becomes empty, because there are no counts to show yet.

The total starts as null rather than as bar.max. A ProgressBar has a maximum even when nobody has set one, and 100 is the platform default. Reading it back would produce a text such as "3 / 100" for a batch whose size is unknown. With a null total, the dialog writes no counts until setMax is called.

The estimate is a plain average: the elapsed time since the first count, multiplied by the remaining items and divided by the items finished since that count. Suppose setMax(80) and setProgress(0) are called, and setProgress(12) follows six seconds later. Today the bar moves to 12 of 80 and the text stays as the caller left it. With the new code and no caller text, 6000 ms times 68 divided by 12 gives 34000 ms, so the text reads "12 / 80  -00:34". The leading minus is how media players usually mark remaining time, and it needs no translated string. DateUtils.formatElapsedTime does the formatting.

There are moments when an estimate would be noise or nonsense. In the first two seconds the average depends too much on one item, so only the counts appear. When no item has finished since the starting count, the division would be by zero, so that case also returns null. When the count has reached the total, nothing remains and the text is simply "80 / 80". Seconds are rounded up, so an unfinished batch with an estimate of at least one millisecond never shows a remaining time of zero. The estimate is recalculated when a number or the message is set, not by a timer, so it stands still during one slow item. I accept that, because a ticking timer would have to be tied to showing and dismissing the dialog.

A dialog instance can serve several operations, so the pace has to start afresh. A count lower than the previous one means a new run, and so does a different maximum. In both cases the starting count is cleared, and a new one is recorded by that same setProgress or, after setMax, by the next one. Calling setMax repeatedly with the same value must not clear it, since a caller may well send both numbers with every update. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not affect it.

Remembering the count also fixes an ordering problem in the bar. ProgressBar limits its progress to the current maximum. If that maximum is still 100, setProgress(300) followed by setMax(500) leaves the bar at 100 of 500 today. The new setMax hands the remembered count to the bar again, so it ends at 300 of 500, and the text says "300 / 500". The text itself limits the count to the total, so a leftover count from a larger batch cannot produce something like "80 / 20".

One visible change is intended: a screen that sets a maximum and never supplies a text now gets the counts. One condition still has to be checked in the callers. ProgressBar accepts setProgress from a worker thread, but a TextView must be changed on the main thread, and setProgress can now write the text. The progress updates are probably delivered on the main thread already, since setMessage has always needed that.

Tests should pin down the text after setMax and setProgress, its absence before a total is known, and the survival of a caller's message through later progress calls. They should also check that null restores the counts. With a controlled clock, the 12 of 80 example fixes the arithmetic, and a check just under two seconds fixes the threshold. A last pair should cover setProgress before setMax, and a second batch whose estimate takes nothing from the first.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -9,11 +11,22 @@
 import app.fastscroll.ActionDialog
 import hd.filter.camera.R
 
-/** Progress of a batch operation: a title, a bar and a "done / total" text. */
+/**
+ * Progress of a batch operation: a title, a bar and a text. Once the total is set the text is
+ * "done / total", followed by the estimated time left when the pace is known. A text set by the
+ * caller replaces it.
+ */
 class MediaProgressDialog(context: Context) : Dialog(context) {
     private val titleView: TextView
     private val messageView: TextView
     private val bar: ProgressBar
+    private var total: Int? = null
+    private var done = 0
+    private var hasOwnText = false
+
+    // The pace is measured from the first count of the running operation.
+    private var paceStart: Int? = null
+    private var paceStartTime = 0L
 
     init {
         setContentView(R.layout.gallery_progress_dialog)
@@ -24,11 +37,24 @@
     }
 
     fun setMax(max: Int) {
+        if (max != total) paceStart = null
+        total = max
         bar.max = max
+        // The bar cuts a count above its old maximum, so it gets the count again.
+        bar.progress = done
+        showCounts()
     }
 
     fun setProgress(progress: Int) {
+        // A count that falls back belongs to a new operation.
+        if (progress < done) paceStart = null
+        if (paceStart == null) {
+            paceStart = progress
+            paceStartTime = SystemClock.elapsedRealtime()
+        }
+        done = progress
         bar.progress = progress
+        showCounts()
     }
 
     override fun setTitle(titleId: Int) {
@@ -45,11 +71,38 @@
 
     fun setCurrentProgress(progress: Int) = setProgress(progress)
 
-    fun setMessage(text: CharSequence) {
+    /** Shows [text] in place of the counts; null brings the counts back. */
+    fun setMessage(text: CharSequence?) {
+        hasOwnText = text != null
         messageView.text = text
+        showCounts()
     }
 
-    fun setProgressText(text: CharSequence) = setMessage(text)
+    fun setProgressText(text: CharSequence?) = setMessage(text)
+
+    private fun showCounts() {
+        val total = total ?: return
+        if (hasOwnText) return
+        val counts = "${done.coerceAtMost(total)} / $total"
+        val left = secondsLeft(total)
+        messageView.text =
+            if (left == null) counts else "$counts  -${DateUtils.formatElapsedTime(left)}"
+    }
+
+    /** Seconds to the end at the average pace so far, or null while there is no fair estimate. */
+    private fun secondsLeft(total: Int): Long? {
+        val start = paceStart ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - paceStartTime
+        if (elapsed < MIN_PACE_MILLIS || done <= start || done >= total) return null
+        val millisLeft = elapsed * (total - done) / (done - start)
+        // Rounded up: an unfinished operation never shows zero.
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        /** How long to measure before the pace is trusted. */
+        const val MIN_PACE_MILLIS = 2000L
+    }
 }
 
 /**
